The alias administration screen always lists every alias on the site, in whatever order the alias service returns them. On a site with many aliases it is hard to find the alias for a given page, or to check whether a name is already taken, without scrolling through the whole list. Administrators should be able to narrow the list by a piece of alias text or by a page's content id, and to order it by alias name or by content id, ascending or descending. With no filter or sort given, the list must stay exactly as it is today.

Today the action exposes the alias list through getAliases and the public aliases field. The first call that finds the aliases list empty asks aliasService.getAliases for the whole array, copies it into the list, and returns that same list. Nothing narrows or orders it, and no request parameter influences it. The form parameters the action accepts (alias, id, contentId) all serve the edit dialog, not the overview.

That is the gap. The list is site-wide, and getAliases returns everything in stored order, so the template can only render one long, unordered table. The validate method already tells users when an alias "exists", but the overview gives them no practical way to find that existing alias or to see which aliases point at a given page.

What I want is two kinds of input: a free-text filter and a sort key with a direction. Both arrive like the existing fields, through @ParameterSafe setters, so filter, sort and descending become public fields with setters beside setContentId, in the same style as the others. The sort key accepts two values, held in public constants: SORT_BY_ALIAS is "alias" and SORT_BY_CONTENT_ID is "contentId". Any other value, including null, means no sorting, so a stray or outdated parameter degrades to the current behaviour rather than failing.

I keep the loading and the caching exactly as they are, but move them into a private loadAllAliases method. Its behaviour matches the current body of getAliases: an empty list triggers a fetch, a non-empty list is returned as cached, and an empty or null result from the service means the next call fetches again. I move the existing comment with it, because it still describes that method precisely. getAliases then builds on loadAllAliases. When the trimmed filter is null and no comparator applies, it returns the cached list itself, the same object it returns today, so a template that never sends these parameters sees no difference at all, not even in order.

When a filter or a sort applies, getAliases builds a fresh list instead of touching the cache. That matters: if I filtered the cached aliases list in place, the next getAliases call in the same request would see a shortened cache, and the total count would be wrong. A separate result list keeps the cache complete. It also keeps the cache in stored order, which the unfiltered path depends on.

The filter matches in two ways. First, a case-insensitive substring of the alias text, lowered with Locale.ROOT so the result does not depend on the server locale. Second, an exact match of the content id written as a decimal string. I chose exact equality for ids rather than a substring on purpose: a substring would make "12" match pages 12, 112 and 1200, which is noise when someone pastes a page id. Alias text, by contrast, is what people half-remember, so a substring is the useful match there. The filter is trimmed first, so " docs " behaves like "docs", and a blank filter counts as none.

For sorting I use anonymous Comparator classes rather than lambdas, which matches the conservative style of the file. The alias comparator compares with compareToIgnoreCase after StringUtils.defaultString, so a null alias sorts as an empty string instead of throwing. The content id comparator reads getContentId into a Long, which works whether the entity returns a primitive or a boxed value. That assignment should compile, since updateAlias already stores the same call in the Long field. It then places null ids first and compares the rest with Long.compare. Descending order wraps the chosen comparator in Collections.reverseOrder. Descending without a sort key has nothing to reverse, so it is ignored, and I say so in the field comment. I considered reversing the stored order in that case, but stored order means nothing to users, so reversing it would only confuse them.

An alternative the code itself suggests would be to sort the aliases list once when it is loaded. That would change the unfiltered order for every caller and would not support a per-request direction, so I rejected it. Another would be to push filtering into AliasService. That service lives elsewhere and may be shared, so I keep the change within this action and work only on the entities it already gets.

The new path also skips null entries from the service array. In the current code they would be copied into the list untouched. In the new path they would break the comparators, and they could never match a filter anyway. The unfiltered path still returns whatever the cache holds, so callers that pass no parameters are unaffected.

So that the template can show something like "showing 3 of 40", I add getAliasCount, which returns the size of the complete cached list through loadAllAliases, regardless of the filter. The template can take the number shown from the size of getAliases. I also add getFilter, getSort and isDescending, so the form can echo the current choices back into its inputs after a reload.

Two examples with three stored aliases, in service order: "Team-Docs" on page 42, "alpha" on page 7 and "release-notes" on page 42. Today getAliases returns all three in that order, whatever the request holds. With filter "doc", the new getAliases returns only "Team-Docs", because its lowered text contains "doc" and the others do not. With filter "42", it returns "Team-Docs" and "release-notes", both by content id, because neither alias text contains "42". With sort "alias" and no filter, it returns "alpha", "release-notes", "Team-Docs", since case is ignored. With descending set as well, that order reverses. With sort "contentId", "alpha" on page 7 comes first and the two aliases on page 42 follow in their stored relative order, because Collections.sort is stable. getAliasCount returns 3 in every one of these cases.

The header comment of the class describes getAliases as loading and keeping every alias, so I extend it to mention the filter and sort parameters and the count. Nothing else in the file changes: validate, doUpdateAlias, doRemoveAlias and the JSON bean are untouched, and the new setters do not interact with the edit fields.

Tests should pin down that getAliases without any parameters returns the very same list instance, with identical content and order. They should check that the filter ignores case and surrounding whitespace, that a numeric filter matches content ids exactly but not partially, and that unknown sort values keep stored order. Two more cases: descending without a sort key changes nothing, and a filtered call leaves both the cache and getAliasCount intact, so that a later unfiltered call still returns all aliases. A null alias and a null content id on an entity should sort without exceptions.

@@ -4,7 +4,9 @@
  * through the ParameterSafe setters. validate adds field errors when the page is missing or when
  * the alias is blank, contains a space or slash, or is not unique. doUpdateAlias and doRemoveAlias
  * call AliasService and put "ok" into the map that getBean returns. getAliases loads every alias
- * lazily and keeps them in the aliases list.
+ * lazily and keeps them in the aliases list; the optional filter, sort and descending parameters
+ * narrow and order the list that getAliases returns without touching that cache, and
+ * getAliasCount reports how many aliases exist in total.
  */
 package net.renveno.confluence.skin.core.alias;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.renveno.confluence.skin.core.alias.dao.AliasEntity;
 import net.renveno.confluence.skin.core.util.ThemeUtils;
@@ -30,6 +35,15 @@
 
 public class ConfigureAliasesAction extends ReadonlyAwareAction implements Beanable {
 
+	/**
+	 * Sort key that orders the alias list by alias text, ignoring case.
+	 */
+	public static final String SORT_BY_ALIAS = "alias";
+	/**
+	 * Sort key that orders the alias list by the content id of the aliased page.
+	 */
+	public static final String SORT_BY_CONTENT_ID = "contentId";
+
 	public Long contentId;
 	public String alias;
 	/**
@@ -38,6 +52,20 @@
 	 */
 	public Long id = 0l;
 	public List<AliasEntity> aliases = new ArrayList<AliasEntity>();
+	/**
+	 * Optional text that narrows the alias list: it matches any alias containing it, ignoring
+	 * case, and any alias whose content id equals it exactly. Null or blank shows every alias.
+	 */
+	public String filter;
+	/**
+	 * Optional sort key, SORT_BY_ALIAS or SORT_BY_CONTENT_ID; any other value keeps the order in
+	 * which the service returns the aliases.
+	 */
+	public String sort;
+	/**
+	 * Reverses the chosen sort order; it has no effect when no valid sort key is given.
+	 */
+	public boolean descending = false;
 	/**
 	 * The JSON payload returned by getBean; it stays empty unless a save or removal succeeds, and
 	 * then it holds result=ok.
@@ -64,6 +92,21 @@
 	@ParameterSafe
 	public void setContentId(Long contentId) {
 		this.contentId = contentId;
+	}
+
+	@ParameterSafe
+	public void setFilter(String filter) {
+		this.filter = filter;
+	}
+
+	@ParameterSafe
+	public void setSort(String sort) {
+		this.sort = sort;
+	}
+
+	@ParameterSafe
+	public void setDescending(boolean descending) {
+		this.descending = descending;
 	}
 
 	/**
@@ -151,7 +194,42 @@
 		return jsonResult;
 	}
 	
+	/**
+	 * Returns the aliases narrowed by filter and ordered by sort. Without either, the cached list
+	 * of all aliases is returned as it is; otherwise a new list is built, so the cache stays
+	 * complete.
+	 */
 	public List<AliasEntity> getAliases() {
+		final List<AliasEntity> allAliases = loadAllAliases();
+		final String filterText = StringUtils.trimToNull(filter);
+		final Comparator<AliasEntity> comparator = getAliasComparator();
+
+		if (filterText == null && comparator == null) {
+			return allAliases;
+		}
+
+		final List<AliasEntity> result = new ArrayList<AliasEntity>();
+		for (final AliasEntity aliasEntity : allAliases) {
+			if (aliasEntity != null && matchesFilter(aliasEntity, filterText)) {
+				result.add(aliasEntity);
+			}
+		}
+
+		if (comparator != null) {
+			Collections.sort(result, descending ? Collections.reverseOrder(comparator) : comparator);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts every alias on the site, whatever filter is set.
+	 */
+	public int getAliasCount() {
+		return loadAllAliases().size();
+	}
+
+	private List<AliasEntity> loadAllAliases() {
 		// An empty list triggers a fetch of all aliases, and later calls return the cached list;
 		// if the service returns none, each call fetches again.
 		if (aliases.isEmpty()) {
@@ -164,6 +242,49 @@
 		return aliases;
 	}
 
+	private boolean matchesFilter(AliasEntity aliasEntity, String filterText) {
+		if (filterText == null) {
+			return true;
+		}
+
+		final String aliasText = StringUtils.defaultString(aliasEntity.getAlias());
+		if (aliasText.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+
+		final Long aliasContentId = aliasEntity.getContentId();
+		return aliasContentId != null && String.valueOf(aliasContentId).equals(filterText);
+	}
+
+	private Comparator<AliasEntity> getAliasComparator() {
+		if (SORT_BY_ALIAS.equals(sort)) {
+			return new Comparator<AliasEntity>() {
+				@Override
+				public int compare(AliasEntity first, AliasEntity second) {
+					return StringUtils.defaultString(first.getAlias())
+							.compareToIgnoreCase(StringUtils.defaultString(second.getAlias()));
+				}
+			};
+		}
+
+		if (SORT_BY_CONTENT_ID.equals(sort)) {
+			return new Comparator<AliasEntity>() {
+				@Override
+				public int compare(AliasEntity first, AliasEntity second) {
+					final Long firstId = first.getContentId();
+					final Long secondId = second.getContentId();
+					if (firstId == null || secondId == null) {
+						// Aliases without a content id are placed first.
+						return firstId == null ? (secondId == null ? 0 : -1) : 1;
+					}
+					return Long.compare(firstId, secondId);
+				}
+			};
+		}
+
+		return null;
+	}
+
 	public void setSettingsManager(SettingsManager settingsManager) {
 		this.settingsManager = settingsManager;
 	}
@@ -194,6 +315,18 @@
 
 	public Long getId() {
 		return id;
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	public String getSort() {
+		return sort;
+	}
+
+	public boolean isDescending() {
+		return descending;
 	}
 
 	/**
